The four selection kinds (template, conversation, macro, function) in `invoke` are near copies of one another. Each casts the same activity and config, unboxes the same flag and makes the same `applySelection` call. Only the item type and the id passed along differ, which gets lost among about sixty lines of repetition. Adding a kind, or changing how a selection is forwarded, means touching four blocks and keeping them in step. The forwarding should be written once, with only the per-kind differences left visible. Callers, results and the template group edit path must behave exactly as today.

`invoke` switches on `kind`. Cases 0 to 3 each open a block that casts `target` to a kind-specific type (`Template`, `ConversationTemplate`, `MacroScript`, `UserFunction`). Each then casts `hostConfig` to `SparkSettingsActivity` and `template` to `SparkConfig`, and unboxes the argument into `enabledFlag`. Finally each calls `SparkSettingsActivity.applySelection` with a five-argument list and returns `SparkUiFactory.UNIT`. The default branch rebuilds a `SparkConfig` with one template group swapped.

Across the four selection cases, eleven of fifteen lines are identical. Only three things vary: the type `target` is cast to, the `ItemType` constant and the expression that reads the id. That is `item.id`, `conversation.conversationId`, `macro.id` or `fn.id`. This is the real weakness. The repetition hides the one meaningful difference, and any change to how a selection is forwarded has to be made four times.

I want the four kinds to fall through to a single label that delegates to one private method. That method does the shared casts and the unboxing once. It then runs a small inner switch whose cases carry only the item type and the id read. The default branch of `invoke` stays where it is, untouched. The only call site I know of builds this listener with kind 4 for a template edit, and I do not want to move or reindent that code while simplifying the selection side.

The obvious smaller step would be a helper that takes the item type and the id as parameters and makes the `applySelection` call. I avoid that deliberately. I do not know the declared type of the id parameter of `applySelection`, and the four ids may not even share a static type. Passing them through an `Object` or generic parameter could fail to compile. If each case makes the call itself with the id expression inline, every id keeps its own static type, and the compiler checks each call as it does today.

I also considered splitting `invoke` with an `if (kind < 0 || kind > 3)` guard and computing the shared values before the switch. That works too. But it turns the group edit into a different shape and reindents its whole body. Stacking `case 0:` to `case 3:` over one `return` keeps the existing default block byte for byte. Negative kinds also still reach it, exactly as now.

Inside the new method the casts of `hostConfig` and `template` and the unboxing come first. Then the switch on `this.kind` casts `target` and calls `applySelection` with the right constant. After the switch the method returns `SparkUiFactory.UNIT`. The inner switch needs no default, because the method is only ever reached for kinds 0 to 3. Every path through the old cases returned `UNIT`, and the single return after the switch gives the same value.

Take one input. Kind 2 has a `MacroScript` as target, the settings activity as `hostConfig`, the current config as `template`, and an argument of `Boolean.TRUE`. Today case 2 calls `applySelection(activity, config, ItemType.MACRO, macro.id, true)` and returns `UNIT`. After the refactor `invoke` hits the stacked labels and calls the helper. Its case 2 makes the same call with `((MacroScript) target).id` and `true`, and the same `UNIT` comes back.

Now take kind 4, the group edit path. Here `target` is the edit activity, `hostConfig` the new name, `template` the new body, and the argument the current `SparkConfig`. Before and after, this falls into `default`. It runs the same `findGroup`, `Template.copy`, loop and `SparkConfig.copy` lines and returns the new config, because none of those lines change. A kind of -1 also lands in `default` in both versions.

Exceptions need a careful look. The old comment says a null argument for kinds 0 to 3 throws `NullPointerException` on unboxing. That still holds, since the helper unboxes the argument the same way, so I move that remark into the helper next to the unboxing. The comment above the switch then states only what still applies there. Kinds 0 to 3 forward a selection, and any other kind treats the argument as the current `SparkConfig`.

There is one subtle shift in ordering. The old blocks cast `target` before anything else. The helper casts `hostConfig` and `template`, unboxes the argument, and only then casts `target`. With a single wrong argument the outcome is identical: the same `ClassCastException`, or the same `NullPointerException`. Only when two arguments are wrong at once can the first failure differ. Say kind 0 has a `String` target and a null argument. Today that throws `ClassCastException` from the target cast; afterwards it throws `NullPointerException` from the unboxing. Callers that pass the types the chosen kind expects see no difference, and the header comment already makes wrong types a caller error.

A null `target` still throws `NullPointerException` at the id read in both versions. The read just moves from a named local to an inline cast. A `target` of the wrong class still throws `ClassCastException` at the same kind-specific cast.

No public name changes. `target`, `template`, `kind`, `hostConfig`, the constructor, `onPageReady` and `invoke` keep their signatures. The new method is private. The file header and the field comment on `kind` describe behaviour that stays true, so they need no change. No new imports are needed, because every type the helper touches is already used in the file.

A test should pin down each selection kind. For kinds 0, 1, 2 and 3 it should check that `applySelection` receives `ItemType.TEMPLATE`, `CONVERSATION`, `MACRO` and `FUNCTION` respectively, with the matching id and flag, and that the result is `UNIT`. It should also check that a null argument for any of those kinds throws `NullPointerException`. For kind 4 it should confirm that the returned config has the matching group replaced and the others in their original order. It should also confirm that a negative kind is handled as a group edit.

@@ -52,69 +52,14 @@
 
     @Override
     public Object invoke(Object enabled) {
-        // For kinds 0 to 3 the argument is unboxed as a Boolean, so a null argument throws
-        // NullPointerException; for other kinds the argument is the current SparkConfig.
+        // Kinds 0 to 3 forward a selection change; for other kinds the argument is the current
+        // SparkConfig.
         switch (this.kind) {
-            case 0: {
-                Template item = (Template) target;
-                SparkSettingsActivity activity = (SparkSettingsActivity) hostConfig;
-                SparkConfig config = (SparkConfig) template;
-                boolean enabledFlag = (Boolean) enabled;
-
-                SparkSettingsActivity.applySelection(
-                        activity,
-                        config,
-                        ItemType.TEMPLATE,
-                        item.id,
-                        enabledFlag
-                );
-                return SparkUiFactory.UNIT;
-            }
-            case 1: {
-                ConversationTemplate conversation = (ConversationTemplate) target;
-                SparkSettingsActivity activity = (SparkSettingsActivity) hostConfig;
-                SparkConfig config = (SparkConfig) template;
-                boolean enabledFlag = (Boolean) enabled;
-
-                SparkSettingsActivity.applySelection(
-                        activity,
-                        config,
-                        ItemType.CONVERSATION,
-                        conversation.conversationId,
-                        enabledFlag
-                );
-                return SparkUiFactory.UNIT;
-            }
-            case 2: {
-                MacroScript macro = (MacroScript) target;
-                SparkSettingsActivity activity = (SparkSettingsActivity) hostConfig;
-                SparkConfig config = (SparkConfig) template;
-                boolean enabledFlag = (Boolean) enabled;
-
-                SparkSettingsActivity.applySelection(
-                        activity,
-                        config,
-                        ItemType.MACRO,
-                        macro.id,
-                        enabledFlag
-                );
-                return SparkUiFactory.UNIT;
-            }
-            case 3: {
-                UserFunction fn = (UserFunction) target;
-                SparkSettingsActivity activity = (SparkSettingsActivity) hostConfig;
-                SparkConfig config = (SparkConfig) template;
-                boolean enabledFlag = (Boolean) enabled;
-
-                SparkSettingsActivity.applySelection(
-                        activity,
-                        config,
-                        ItemType.FUNCTION,
-                        fn.id,
-                        enabledFlag
-                );
-                return SparkUiFactory.UNIT;
-            }
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return forwardSelection(enabled);
             default: {
                 // Here target is the editing activity, hostConfig the new name and template the
                 // new body; the new group is a copy of the existing one, stamped with the current
@@ -179,4 +124,31 @@
             }
         }
     }
+
+    /**
+     * Forwards one selection change for kinds 0 to 3. The kinds share the activity, config and
+     * enabled flag and differ only in how target is cast and which ItemType and id are passed.
+     */
+    private Object forwardSelection(Object enabled) {
+        SparkSettingsActivity activity = (SparkSettingsActivity) hostConfig;
+        SparkConfig config = (SparkConfig) template;
+        // The argument is unboxed as a Boolean, so a null argument throws NullPointerException.
+        boolean enabledFlag = (Boolean) enabled;
+
+        switch (this.kind) {
+            case 0:
+                SparkSettingsActivity.applySelection(activity, config, ItemType.TEMPLATE, ((Template) target).id, enabledFlag);
+                break;
+            case 1:
+                SparkSettingsActivity.applySelection(activity, config, ItemType.CONVERSATION, ((ConversationTemplate) target).conversationId, enabledFlag);
+                break;
+            case 2:
+                SparkSettingsActivity.applySelection(activity, config, ItemType.MACRO, ((MacroScript) target).id, enabledFlag);
+                break;
+            case 3:
+                SparkSettingsActivity.applySelection(activity, config, ItemType.FUNCTION, ((UserFunction) target).id, enabledFlag);
+                break;
+        }
+        return SparkUiFactory.UNIT;
+    }
 }
